The theme list shows a preview only when a theme folder contains a PNG named after the theme. Themes that ship their preview as a JPEG or WebP image get an empty icon, even though the image sits in the right place. The list should also pick up previews in those common formats. PNG stays the preferred format, so existing themes look exactly as they do now.

For every row except the first, `loadPreview` builds one path under the app's external files directory: themes/ + themeDir + name + "/" + name + ".png". It shows that file through `setImageURI` if it exists and clears the image otherwise. The extension is part of the string literal, so no other format is ever looked at. A theme author who saves the preview as Blue.jpg or Blue.webp gets a blank icon. The list gives no hint that only the extension is wrong, so this looks like a missing preview rather than a mistake in the theme.

I want to keep one place that knows the path layout and let the extension vary. I plan a small private helper that builds the base path once. It tries a fixed, ordered set of extensions (.png, .jpg, .jpeg, .webp) and returns the first file that exists, or null. `loadPreview` then shows that file or clears the view, so the recycled-row behaviour described in its comment still holds. The extensions live in a private static final array next to the other fields, so the order is easy to read and to extend.

I considered listing the theme folder and taking any file whose name starts with the theme name. That would pull in unrelated files and depend on directory listing order. A fixed order is predictable. Putting .png first means a folder holding both Blue.png and Blue.jpg still shows the PNG, exactly as today. I also use `getThemeName(position)` rather than concatenating the raw list element twice, because `loadPreview` is only reached inside the `themes != null` branch. Row 0 and its bundled drawable are untouched.

Two examples with themeDir "clocks/". For a "Blue" folder that holds only Blue.jpg, the present code checks themes/clocks/Blue/Blue.png, finds nothing and clears the icon. The new code misses Blue.png, then finds Blue.jpg and shows it. For a "Red" folder holding Red.png, both versions show Red.png after the first check. The new code costs one extra `exists()` call per missing format, and only for rows without a PNG. Extensions are matched exactly as written, so Blue.JPG would only be found on a case-insensitive file system. I will leave that alone rather than guess at casing rules. `setImageURI` decodes through the platform's bitmap decoders, which handle JPEG and WebP, so the view needs no other change.

Comments have to follow. The header at the top of the file says every other row shows "a PNG preview", and the doc comment on `loadPreview` spells out the ".png" path, so both need rewording. The getCount assertion in the themes test is unaffected. A test should create a theme folder holding only a JPEG preview and check that the row's icon is set. It should also check that a folder with both a PNG and a JPEG resolves to the PNG, and that a folder with neither leaves the image cleared.

@@ -2,7 +2,7 @@
  * Feeds a list of theme names to a list view in ActivityThemes, building one row per entry.
  * getView reuses a recycled row when one is passed in, and keeps the row's subviews in a
  * ThemeViewHolder stored in the row's tag. Position 0 always shows the localized default theme
- * with a bundled drawable. Every other position shows the list entry's name and a PNG preview read
+ * with a bundled drawable. Every other position shows the list entry's name and a preview image read
  * from external storage. A row's applied marker comes from comparing its theme with
  * activity.skinName, so rows must be rebuilt after skinName changes.
  */
@@ -34,6 +34,10 @@
      */
     private final ActivityThemes activity;
     private final int layoutId;
+    /**
+     * Preview file extensions, tried in this order; PNG comes first so it wins over the others.
+     */
+    private static final String[] PREVIEW_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     /**
      * The text before the first "/" picks the default drawable, and the full value prefixes every
      * preview path.
@@ -111,20 +115,38 @@
     }
 
     /**
-     * The preview path is themes/ + themeDir + name + "/" + name + ".png". For example, "clocks/"
-     * and "Blue" give themes/clocks/Blue/Blue.png, so themeDir needs its trailing slash. When no
-     * file exists the image view is cleared, so a recycled row shows no other theme's preview.
+     * The preview path is themes/ + themeDir + name + "/" + name + extension, trying .png, .jpg,
+     * .jpeg and .webp in that order. For example, "clocks/" and "Blue" first give
+     * themes/clocks/Blue/Blue.png, so themeDir needs its trailing slash. When no file with any of
+     * these extensions exists the image view is cleared, so a recycled row shows no other theme's
+     * preview.
      */
     private void loadPreview(int position, ImageView imageView) {
-        File dir = Environment.getExternalStorageDirectory();
-        File fileName = new File(dir + "/Android/data/com.jalretix.bestwidgets/files/themes/" + themeDir +
-                                 themes.get(position) + "/" + themes.get(position) + ".png");
+        File previewFile = findPreviewFile(getThemeName(position));
 
-        if (fileName.exists()) {
-            Uri imageUri = Uri.parse(fileName.toString());
+        if (previewFile != null) {
+            Uri imageUri = Uri.parse(previewFile.toString());
             imageView.setImageURI(imageUri);
         } else
             imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the first existing preview file for the theme, or null when none of the
+     * extensions in PREVIEW_EXTENSIONS matches.
+     */
+    private File findPreviewFile(String name) {
+        File dir = Environment.getExternalStorageDirectory();
+        String basePath = dir + "/Android/data/com.jalretix.bestwidgets/files/themes/" + themeDir +
+                          name + "/" + name;
+
+        for (String extension : PREVIEW_EXTENSIONS) {
+            File candidate = new File(basePath + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
